Today a vendor's scratch setup can only name images for other versions of its database by subclassing it and overriding both the check for version images and the lookup. For most vendors the tag just follows a fixed shape around the version number, so every such vendor repeats the same small override. A container setup should be able to state how its version images are named, with placeholders for the major and minor version, and answer version lookups from that alone. Setups that give no such naming, and existing overrides, must behave exactly as now.

The setup object describes how a vendor's database is run from scratch. For container setups it carries one fixed image, a port, a URL template and the startup details. Version support sits in two overridable methods, `hasVersionImages`, which returns false, and `versionImage(major, minor)`, which returns null. Any vendor that wants images for other versions has to subclass the setup and override both. The two methods always move together, and the override nearly always just builds a tag from the version numbers. That is the gap: the data the lookup needs is a string shape, yet the only way to supply it is code.

I want a container setup to carry an optional version pattern, a string in which `{major}` and `{minor}` stand for the version parts, such as `postgres:{major}-alpine` or `mysql:{major}.{minor}`. With a pattern, the default `hasVersionImages` says yes and the default `versionImage` fills the pattern in. With no pattern, both defaults answer as they do today. Subclasses that override either method keep full control, because the defaults only change when a pattern is present.

I see two ways to supply the pattern. One is a copying method that returns a new setup with a pattern attached. The other is an extra public constructor. Vendors that override `url`, `command` or `prepareCommand` probably build their setup as an anonymous subclass. A copying method would return a plain `ScratchSetup` and drop those overrides without any warning, so I rule it out. A constructor works for both plain construction and anonymous subclasses, so I add a public constructor taking `(image, versionPattern, port, url, user, password, startupSeconds, environment...)`. The existing container constructor delegates to it with a null pattern.

I check overload resolution carefully because of the varargs. The existing constructor has an `int` in second position and the new one has a `String`. So a call like `new ScratchSetup("postgres:16-alpine", 5432, ...)` still binds only to the old one. A call with a string or null in second position binds only to the new one. The private constructor starts with a `Kind`, so it does not compete either. The delegation `this(image, null, port, ...)` is unambiguous, because null cannot be an `int` and `image` is not a `Kind`.

The private constructor gains the pattern as a parameter right after the image, and the `inMemory` and `inFile` factories pass null. Memory and file setups have no image, so a version pattern makes no sense for them, and the factories' comment now says they carry no pattern as well. The public constructor's comment claimed container setups were the only ones built "through this public constructor". Now there are two public constructors, so the comment speaks of the public constructors.

The constructor validates the pattern. A pattern without `{major}` would hand back the same image for every version, and that is almost surely a mistake. So a non-null pattern lacking `{major}` throws an `IllegalArgumentException` that names the placeholder and quotes the pattern. I do not require `{minor}`, because many vendors tag only by major version. I also do not reject unknown placeholders: they are not replaced, and if needed they show up in the image name.

The fill-in rules follow from the documented contract "the image for major[.minor], or null when there is none". With no pattern, the result is null. A negative major gets null too, since no real version has one. If the pattern uses `{minor}` and `minor` is negative, the result is also null. I read a negative minor as probably meaning that no minor was given, and a pattern that needs one cannot name an image without it. Otherwise both placeholders are replaced with the decimal numbers. If the pattern lacks `{minor}`, that replacement does nothing and the minor is simply ignored. This is right for major-only tags, where 16.2 and 16.4 share one image.

Some concrete values help. Take a setup with pattern `postgres:{major}-alpine`. Today `versionImage(15, 2)` returns null and `hasVersionImages()` returns false. With the new lines, `hasVersionImages()` returns true and `versionImage(15, 2)` returns `postgres:15-alpine`. For a pattern `mysql:{major}.{minor}`, `versionImage(8, 4)` gives `mysql:8.4` and `versionImage(8, -1)` gives null. A setup built through the old container constructor still answers false and null, exactly as today. So do `inMemory("jdbc:hsqldb:mem:{name}", "SA", "")` and the file variant.

The placeholder strings become two private constants, `MAJOR` and `MINOR`. The validation, the containment check and the replacement then all refer to one spelling. I keep them private because the class javadoc and the method docs spell them out for vendors writing patterns. I also add a `versionPattern()` accessor next to `image()`. The rest of the program can then tell whether a vendor declared a pattern, not only whether it has version images through some override. It also makes the value easy to assert in tests.

Nothing else in the object changes. The URL still comes from `url(image)`, which ignores the image by default. The environment is still copied with `List.copyOf`, and the kind, port and startup wait are stored as before. Project still falls back to `setup.image()` when no image is chosen, and ScratchDatabase still reads the kind, port, environment, command and prepare command the same way. So the container start path is untouched. A version image found through the pattern would reach it only through whatever code calls `versionImage`. That code probably already exists for the vendors that override it today, and it still needs checking that it consults `hasVersionImages` first.

I also update the class javadoc, which now mentions the optional pattern and its placeholders. The docs of `hasVersionImages` and `versionImage` describe the new default behaviour, so overriders know what they replace.

A test should pin down several things. A pattern without `{major}` is rejected at construction. A null pattern yields false and null for every version. A major-only pattern ignores the minor, including a negative one. A pattern with `{minor}` returns null for a negative minor and the filled tag otherwise. A negative major always yields null. The old seven-argument container constructor and both factories keep reporting no version images. The test should also check that an anonymous subclass built through the new constructor keeps its `url` override while gaining pattern-based version images.

@@ -5,9 +5,15 @@
 
 /**
  * How a vendor's database is run from scratch: in memory, as a file, or in a container started from
- * {@link #image}.
+ * {@link #image}. A container setup may also carry a pattern that names the image for other versions
+ * of the vendor's database, with {@code {major}} and {@code {minor}} standing for the version parts.
  */
 public class ScratchSetup {
+  /** Stands for the major version in a version image pattern. */
+  private static final String MAJOR = "{major}";
+  /** Stands for the minor version in a version image pattern. */
+  private static final String MINOR = "{minor}";
+
   /** How a database runs from scratch. */
   public enum Kind {
     /** A process-local, in-memory database. */
@@ -20,6 +26,7 @@
 
   private final Kind kind;
   private final String image;
+  private final String versionPattern;
   private final int port;
   private final String url;
   private final String user;
@@ -27,17 +34,30 @@
   private final int startupSeconds;
   private final List<String> environment;
 
-  /** A vendor that runs from scratch in a container. */
+  /** A vendor that runs from scratch in a container, with no images for other versions. */
   public ScratchSetup(String image, int port, String url, String user, String password, int startupSeconds,
       String... environment) {
-    // Container setups are the only ones built through this public constructor.
-    this(Kind.CONTAINER, image, port, url, user, password, startupSeconds, environment);
+    this(image, null, port, url, user, password, startupSeconds, environment);
   }
 
-  private ScratchSetup(Kind kind, String image, int port, String url, String user, String password,
+  /**
+   * A vendor that runs from scratch in a container, whose images for other versions follow
+   * {@code versionPattern}; see {@link #versionImage}. A {@code null} pattern means no such images.
+   */
+  public ScratchSetup(String image, String versionPattern, int port, String url, String user, String password,
       int startupSeconds, String... environment) {
+    // Container setups are the only ones built through the public constructors.
+    this(Kind.CONTAINER, image, versionPattern, port, url, user, password, startupSeconds, environment);
+  }
+
+  private ScratchSetup(Kind kind, String image, String versionPattern, int port, String url, String user,
+      String password, int startupSeconds, String... environment) {
+    if (versionPattern != null && !versionPattern.contains(MAJOR)) {
+      throw new IllegalArgumentException("Version image pattern has no " + MAJOR + ": " + versionPattern);
+    }
     this.kind = kind;
     this.image = image;
+    this.versionPattern = versionPattern;
     this.port = port;
     this.url = url;
     this.user = user;
@@ -50,13 +70,13 @@
 
   /** An in-memory database reached via {@code url}. */
   public static ScratchSetup inMemory(String url, String user, String password) {
-    // Memory and file setups have no image, port 0 and no startup wait.
-    return new ScratchSetup(Kind.MEMORY, null, 0, url, user, password, 0);
+    // Memory and file setups have no image, no version pattern, port 0 and no startup wait.
+    return new ScratchSetup(Kind.MEMORY, null, null, 0, url, user, password, 0);
   }
 
   /** A database created as a file, reached via {@code url}. */
   public static ScratchSetup inFile(String url, String user, String password) {
-    return new ScratchSetup(Kind.FILE, null, 0, url, user, password, 0);
+    return new ScratchSetup(Kind.FILE, null, null, 0, url, user, password, 0);
   }
 
   public Kind kind() {
@@ -65,6 +85,11 @@
 
   public String image() {
     return image;
+  }
+
+  /** The pattern naming images for other versions, or {@code null} when none was given. */
+  public String versionPattern() {
+    return versionPattern;
   }
 
   public int port() {
@@ -103,13 +128,26 @@
     return List.of();
   }
 
-  /** Whether this vendor can name images for several versions via {@link #versionImage}. */
+  /**
+   * Whether this vendor can name images for several versions via {@link #versionImage}; by default,
+   * whether a version pattern was given.
+   */
   public boolean hasVersionImages() {
-    return false;
+    return versionPattern != null;
   }
 
-  /** The image for {@code major[.minor]}, or {@code null} when there is none. */
+  /**
+   * The image for {@code major[.minor]}, or {@code null} when there is none. By default the version
+   * pattern is filled in; there is no image without a pattern, for a negative {@code major}, or when the
+   * pattern uses {@code {minor}} and {@code minor} is negative.
+   */
   public String versionImage(int major, int minor) {
-    return null;
+    if (versionPattern == null || major < 0) {
+      return null;
+    }
+    if (versionPattern.contains(MINOR) && minor < 0) {
+      return null;
+    }
+    return versionPattern.replace(MAJOR, String.valueOf(major)).replace(MINOR, String.valueOf(minor));
   }
 }
